When the stay dialog uses the recommended-products list and that list is empty, because the fetch failed, returned nothing or has not finished yet, pressing back or home still shows the dialog with no products in it. That empty showing also uses up one of the three daily showings. Leaving should instead close the page straight away and keep the day's count unchanged. The second dialog variant should behave as it does today.

Today showDialogOrFinish only checks two things: whether today's cap of 3 is reached and whether homeTemplate is null. If neither is true, it calls updateCount and then shows either backDialog2 or backDialog, depending on the template. For the list variant, the dialog's rows come only from resultList, which getTCYYTJData fills. That fill can fail to happen. The callback returns early on a null or empty result. onError does nothing. And the request may still be in flight when the user leaves quickly. In all of those cases backDialog.show() shows an empty list, and updateCount still raises the stored count.

I want a small check, placed next to the list dialog setup, that says whether the chosen dialog has anything to show. For templates containing "DC_TMPL107" or "DC_TMPL108" it always answers yes, because that dialog does not depend on resultList. For all other templates it answers yes only when resultList is not empty. showDialogOrFinish gets a new branch that runs after the existing cap and null checks and before updateCount. When the check says no, the page simply finishes. The order matters. The homeTemplate == null test has to run first, because the check calls contains on homeTemplate. Putting the new branch ahead of updateCount is exactly what keeps the count unchanged.

I considered retrying the fetch on back, or showing the dialog once the data arrives. Both would make leaving slower and depend on network timing. The code already treats "finish directly" as the fallback in this method, so reusing it keeps the behaviour consistent. I also considered clearing resultList when a later fetch comes back empty. The fetch only runs once per page, though, so the list can only go from empty to filled, and that change would not matter here.

Two examples, for the list variant with a stored date of today. First, the count is 1 and the fetch failed. Today back raises the count to 2 and shows an empty dialog. With the new branch, the page finishes and the count stays at 1. Second, the count is 1 and two products are loaded. Both before and after, the count becomes 2 and the dialog shows both rows. For the 107/108 variant, backDialog2 is shown and counted as before, whether the list is empty or not. The onKeyDown path to showDialogOrFinish is unchanged, and so is the 200 ms finish when the cap is reached. Only what happens inside showDialogOrFinish differs.

Callers will notice one change. An existing Robolectric test builds the activity and presses back. With the switch on and no products fetched, back now finishes the activity instead of showing an empty dialog. A test should pin down that case: back with an empty list finishes the activity and leaves "loan_tow_key_back_dialog_show_count" unchanged. Another test should cover the loaded case: with resultList holding at least one product, back still shows the dialog and increments the count.

@@ -208,6 +208,18 @@
     }
 
     /**
+     * The list dialog only has something to offer once the fetch has put at least one product
+     * into resultList. The second dialog variant carries its own content, so it always has some.
+     * Must only be called when homeTemplate is not null.
+     */
+    private boolean hasStayContent() {
+        if (homeTemplate.contains("DC_TMPL107") || homeTemplate.contains("DC_TMPL108")) {
+            return true;
+        }
+        return !resultList.isEmpty();
+    }
+
+    /**
      * Back is intercepted only when the back-dialog switch is on, and it is then always consumed.
      * When today's cap is reached the page closes after 200 ms instead of showing a dialog.
      */
@@ -354,6 +366,11 @@
         // homeTemplate null.
         if ((TextUtils.equals(currentDate, today) && showCount == 3) || homeTemplate == null) {
             finish();
+        } else if (!hasStayContent()) {
+            // The list dialog has no product to recommend, because the fetch failed, came back
+            // empty or has not finished. An empty dialog is not worth one of today's showings, so
+            // the page closes without counting.
+            finish();
         } else {
             // The count is updated before the dialog appears, so the third showing of the day is
             // the last.
